In the installed apps list, the line under a row should be hidden only for the last row. Today it goes wrong once the list changes: after more apps are appended, the row that used to be last still has no line, and after the last app is removed, the new last row keeps its line. The lines should stay right after both operations, without visibly redrawing the rest of the row.

The divider is decided only inside onBindViewHolder, by comparing position with getData().size - 1. That comparison depends on the size of the whole list, not just on the item, so a row's answer can change although its own data does not. addData notifies only the inserted range and remove notifies only the removed index. In both cases the neighbour whose divider should flip gets no notification, and a row already on screen keeps the old visibility until something else binds it again.

Take 3 items and add 2. Position 2 was bound when getData().size - 1 was 2, so its mIvLine is GONE. addData then announces positions 3 and 4, and row 2 stays without a divider in the middle of five rows. With the change, the former last position is computed as 5 - 2 - 1 = 2 and is notified too, so its divider appears. In the other direction, removing index 4 from five items leaves four. Row 3 was bound with its divider shown and keeps it today; with the change, index equals the new size 4, so position 3 is refreshed and its divider is hidden.

A plain notifyItemChanged on the neighbour would also be correct, but with RecyclerView's default item animator it can bind a second holder and cross-fade between the two. That is a poor trade for one thin line: the row could flicker, and if it holds focus it would probably lose it. MyAppsActivity also passes row views into the adapter's update methods, so I prefer to keep the same view in place. I therefore send a payload with the change and handle it in the onBindViewHolder overload that takes payloads, where only the divider is set. notifyDataSetChanged would be heavier still and would discard the precise insert and remove notifications.

The edge cases are the empty and single-item lists. When the first items go into an empty list, the former last position is -1, so no extra notification is sent. When the only item is removed, index and size are both 0, and the check that data is not empty prevents a change at -1. Removing a row from the middle needs nothing extra, because the last row is still last. The payload overload falls back to the normal bind when payloads is empty or contains anything other than the divider marker, so a full refresh is never cut down to the divider. The full bind and the divider-only bind share one helper, so the rule exists once.

Tests should pin down the notifications with an adapter data observer: 3 plus 2 gives an insert at 3 with count 2 and a change at 2, and removing index 4 of five gives a removal at 4 and a change at 3. Filling an empty list, removing from the middle and removing the only item should give no change notification. A bind with the divider payload should alter mIvLine and leave the row's texts alone.

@@ -40,10 +40,17 @@
      * 数据
      */
     private val data: ArrayList<AppDataInfo> = ArrayList()
-    /**
-     * Appends to the end and notifies only the new range. For example, with 3 items and 2 added,
-     * the size becomes 5, so the range starts at 5 - 2 = 3 with a count of 2. A null or empty list
-     * changes nothing and sends no notification.
+
+    /**
+     * Change payload for a row whose item is the same but whose divider has to be decided again.
+     */
+    private val DIVIDER_PAYLOAD = "divider"
+
+    /**
+     * Appends to the end and notifies the new range. For example, with 3 items and 2 added,
+     * the size becomes 5, so the range starts at 5 - 2 = 3 with a count of 2. The row that was last
+     * before, here position 2, is told to refresh its divider. A null or empty list changes nothing
+     * and sends no notification.
      */
     fun addData(data: List<AppDataInfo>?) {
         if (data.isNullOrEmpty()) {
@@ -51,6 +58,10 @@
         }
         this.data.addAll(data)
         notifyItemRangeInserted(getData().size - data.size, data.size)
+        val previousLast = getData().size - data.size - 1
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast, DIVIDER_PAYLOAD)
+        }
     }
 
     /**
@@ -70,6 +81,11 @@
         if (info != null && index >= 0 && index < getData().size) {
             val remove: Boolean = data.remove(info)
             notifyItemRemoved(index)
+            // When the last row goes away, the row above it becomes the last one and must hide
+            // its divider.
+            if (index == data.size && data.isNotEmpty()) {
+                notifyItemChanged(index - 1, DIVIDER_PAYLOAD)
+            }
             return remove
         }
         return false
@@ -166,7 +182,25 @@
         holder.mLlAppUpdate.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus -> holder.mBtnAppUpdate.isSelected = hasFocus }
         // Uninstall is reported through the same callback with updater = false.
         holder.mBtnAppUninstall.setOnClickListener { mManageRvClickListener.onItemClick(appDataInfo, holder.adapterPosition, false) }
-        // The divider under the row is hidden only for the row bound at the last position.
+        bindDivider(holder, position)
+    }
+
+    /**
+     * A row notified only with DIVIDER_PAYLOAD still shows the same item, so just its divider is
+     * set. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DIVIDER_PAYLOAD }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The divider under the row is hidden only for the row bound at the last position.
+     */
+    private fun bindDivider(holder: ViewHolder, position: Int) {
         if (position == getData().size - 1) {
             holder.mIvLine.visibility = View.GONE
         } else {
